The test that covers lost membership and expired sessions leaves the shared local server with sessions expired when it finishes, and nothing puts it back. Whatever runs next in the class inherits that, so results can depend on test order, and a failure halfway through that test can leave membership off as well. The API address property also keeps pointing at the stopped server after the class is done. Each test should begin from a normal server, the two refusal cases should pass or fail on their own, logging in again after each should be covered, and the property should go back to what it was.

The server is started once for the whole class, in startServer under @BeforeClass, and stopped once in stopServer. Its switches, setMember and expireSessions, therefore belong to the class and not to a single test. A test that flips one changes the world for every test after it, unless something flips it back. At present the only thing that flips anything back is a setMember(true) in the middle of lostMembershipOrExpiredSessionReturnsToLoginWithItsMessage, and it is there for that test's own second half.

The clear defect is at the end of that test. It calls expireSessions(true), starts an activity, checks the login screen and the message, and returns. Expiry stays on. JUnit does not promise that methods run in the order they are written, so this test may well run before one that needs a live session. The class then passes or fails according to an order nobody chose, and adding or renaming a test could shift it.

Take that sequence with values. The test ends with expiry at true. A following test signs in and starts the activity expecting Screen.Home. Under the present lines the server probably refuses the session, so the screen becomes Screen.Login, and the failure is reported in a test that has nothing wrong with it. With a reset before each test, expiry is false again by the time the next body runs, and the same sign-in should lead to Screen.Home.

There is a second way to leak. The first half runs with membership off, and membership only returns after its assertions have passed. If the check that the message contains the channel name fails, or the one on isLoggedIn, the method stops there and setMember(true) is never reached. Later tests then meet a server that treats the viewer as a non-member, so one genuine failure can drag unrelated ones along. The expiry half does not run at all in that case, which hides whether expiry works.

I put the reset in a @Before method that sets membership to true and expiry to false. The obvious alternative is to add expireSessions(false) as the last line of the offending test, but that line is skipped by exactly the failures that matter. A try/finally inside the test would cover that, yet every future test that touches a switch would have to remember the same thing. An @After method would also do. I prefer @Before because it states what each test may assume, right where the test begins.

JUnit gives no fixed order among several @Before methods in one class, so the reset must not depend on installProviders or the other way round. It does not: one talks to the server, the other sets up a content provider. The server itself is assigned in @BeforeClass, which runs before any @Before, so the lateinit property is ready. The activities of the previous test have already been taken through destroy in finishActivities by then, so the switches do not change underneath an activity that is still up.

With the reset in place there is no reason to keep two refusals in one method. I split it: one test for lost membership, one for an expired session. Each signs in first, while the server still answers normally, and only then flips its switch, because the point is a stored session being turned away at start, not a login being refused. The existing assertions move over untouched, including the exact expiry message and the check that the session is cleared after membership is lost.

Splitting has a cost I want to avoid. Today the second half signs in again after membership returns, and signIn requires the poll to answer ok, so the combined test quietly checks that a login works after a refusal. A bare split would lose that. I keep it and make it explicit: after each refusal the test flips the switch back, signs in again and expects the home screen. That is slightly stronger than before, since it goes as far as the screen and not just the poll.

That follow-up is also what pins the reset down. The @Before method relies on setMember(true) and expireSessions(false) really restoring normal service. The first is already called in this class; the second is new here, as only true is passed to expireSessions today. It takes a Boolean, so false is most likely the plain off position, but that still has to be checked against the server. If it did nothing, the expiry test itself would fail at the new login instead of some innocent neighbour.

The follow-up is the same in both tests, so it becomes a small private helper next to start and settle. It waits for Screen.Home through settle and then asserts it, because settle only stops waiting and does not fail. Two activities within one test are nothing new: the combined test already starts two, and finishActivities walks over everything in started. Both refusal tests read the first view model before the second activity exists, so their assertions cannot be disturbed by it.

The remaining leftover is outside the class. startServer sets app.api.url to server.base, and stopServer only stops the server. If the property was unset before, it still holds the address of a dead server afterwards, and any later class in the same JVM that reads it without setting its own would try that address. System.setProperty returns the previous value or null, so I can store that. An unset property is then cleared, and one that held some other address gets that address back.

In stopServer I restore the property before stopping the server, so that an exception from stop cannot skip the restoration. The previous value goes into a local first, because Kotlin will not smart-cast a mutable property to non-null. The function needs a block body now, which still returns nothing, as JUnit requires of @AfterClass. The comment at the top of the file should also say that the server is shared and reset, since that is the rule anyone adding a test here needs to know.

@@ -4,7 +4,9 @@
  * API, fetches the bot URL as the bot would, and requires the poll to answer ok. Server answers
  * come back on other threads, so settle alternates idling the main looper with real sleeps until
  * its condition holds or ten seconds pass. Every activity built by start is recorded in started
- * and torn down after each test.
+ * and torn down after each test. One server serves the whole class: its membership and expiry
+ * switches are put back before each test, so a test may flip them freely, and the app.api.url
+ * property gets its earlier value back when the class is done.
  */
 package app.auth
 
@@ -30,6 +32,15 @@
 /** The start of MainActivity against the local API server: the auth check, the home load and the channel intent. */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
+    /** The server outlives the single test, so each test begins with its normal answers: a member with live sessions. */
+    @Before
+    fun resetServer() {
+        // Done here so that no test has to undo its own switches, not even one that stops at a
+        // failed assertion.
+        server.setMember(true)
+        server.expireSessions(false)
+    }
+
     /** What the system does for the installed app: its manifest's providers run (here WorkManager's initializer). */
     @Before
     fun installProviders() {
@@ -53,6 +64,14 @@
 
     @org.junit.After
     fun finishActivities() = started.forEach { it.pause().stop().destroy() }
+
+    /** After a refusal, with the server back to normal: a new login must lead to the home screen again. */
+    private fun freshLoginOpensHome() {
+        signIn()
+        val viewModel = start().viewModel
+        settle { viewModel.screen.value == Screen.Home }
+        assertEquals(Screen.Home, viewModel.screen.value)
+    }
 
     /** Runs the main looper along with real time until done holds (the server answers on other threads). */
     private fun settle(done: () -> Boolean) {
@@ -107,7 +126,7 @@
     }
 
     @Test
-    fun lostMembershipOrExpiredSessionReturnsToLoginWithItsMessage() {
+    fun lostMembershipReturnsToLoginWithItsMessage() {
         signIn()
         // With membership off, the stored session must be turned away at start: login screen, a
         // message naming the channel, and the session cleared.
@@ -118,27 +137,49 @@
         assertTrue(left.errorMessage.value!!.contains("@examplechannel"))
         assertTrue(!left.session.isLoggedIn())
 
-        // Membership is turned back on and a fresh login made before sessions expire, so the
-        // second half tests expiry on its own.
+        // Nothing of the refusal may stick once the viewer is a member again.
         server.setMember(true)
+        freshLoginOpensHome()
+    }
+
+    @Test
+    fun expiredSessionReturnsToLoginWithItsMessage() {
+        // The login is made while sessions are still live, so it is the stored session that the
+        // start finds expired.
         signIn()
         server.expireSessions(true)
         val expired = start().viewModel
         settle { expired.screen.value != Screen.Splash }
         assertEquals(Screen.Login, expired.screen.value)
         assertEquals("Sessiya tugadi. Qayta kiring.", expired.errorMessage.value)
+
+        // With expiry off again, a new login replaces the expired one.
+        server.expireSessions(false)
+        freshLoginOpensHome()
     }
 
     companion object {
         lateinit var server: LocalApiServer
 
+        /** What app.api.url held before this class set it; null if it was not set. */
+        private var previousApiUrl: String? = null
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = LocalApiServer.start(LocalApiServer.DATA, 0)
-            System.setProperty("app.api.url", server.base)
+            previousApiUrl = System.setProperty("app.api.url", server.base)
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // The property goes first, so that it is restored even if stopping the server fails.
+            val previous = previousApiUrl
+            if (previous == null) {
+                System.clearProperty("app.api.url")
+            } else {
+                System.setProperty("app.api.url", previous)
+            }
+            server.stop()
+        }
     }
 }
